The home screen tests show only that news appears. Nothing checks that the status poll ignores news meant for someone else: homework for another class, a message for another user, or a message already read. Nothing checks that a message alone lights only the message icon, or that homework alone lights only the homework tile. The offline case also stops once the poll has failed, so recovery when the network returns is never shown. Each new scenario would copy the long server JSON and the sleep-and-wait dance again. Those gaps and that repetition should go.

The first test drives the status poll twice after login. The first time it records the stored `GET_MESSAGE_DATE`, and each time it sleeps 1100 ms and calls `back(main)`, which restarts the activity through the instrumentation. It then waits either until the stored time changes or until badge 0 turns visible. Before the second poll it adds one activity and one message to the server, each written out as a long inline JSON string with the create or send time taken from `Api.now()`.

That is the only place where server data changes between polls. Both changes match the logged-in student: class 50001 and receiver 20001. So the suite proves news appears when it should. It never proves news stays dark when it should. The poll could count every activity on the server, or every message regardless of receiver, and every test would still pass. The last assertion of the first test also mixes two kinds of news, homework plus a message. It cannot tell whether a message alone lights only the icon or also some tile.

The offline test nulls the active network, restarts, waits for the `HTTP_CONNECTION` toast, and asserts that no time was stored. It never gives the network back. A poll that stayed broken after one failure would go unnoticed.

I want the sleep-then-change-then-restart-then-wait sequence in one place. That sequence has a timing subtlety already spelled out in a comment. Stored times have second precision, so the sleep must come before the server data is stamped. Only then is the new `create_time` or `send_time` later than the stored time, and only then does the next poll store a different time. So the helper takes a `Runnable` for the server change and runs it between the sleep and the restart. It reads the previous time first, then waits for the stored value to differ from it.

While the helper waits, it can also assert something the current code never checks: the new time sorts after the old one. The format `yyyy-MM-dd HH:mm:ss` is already asserted by the first test, and it sorts lexicographically in time order. So `compareTo(last) > 0` is a real check that the poll time moves forward. For example, if the last stored time is "2024-03-05 10:00:07", the sleep of more than a second guarantees the next one is at least "2024-03-05 10:00:08", and the comparison is positive.

The two JSON templates become two small helpers, `homework(id, classId)` and `message(id, receiver, read)`. They keep every other field the first test uses today. For an activity that means quiz 70001, subject 100002, teacher 10001, created now and ending 86400000 ms later, with an empty students array. For a message it means type 158001 and sender 10002. `server` is an instance field of the base class, and `waitFor` may well be an instance method there, so these helpers and `poll` are instance methods rather than static ones like `badge` or `back`. The message helper takes a neutral content text. No test reads the content, so that changes no assertion.

With these helpers the first test's two restarts shrink to calls to `poll`. The first passes an empty change and the second adds activity 71099 for class 50001 and unread message 60099 for user 20001, the same ids as today. The second segment currently waits until badge 0 is visible. Now it waits until the time changes and then asserts badge 0 is visible. That is no weaker: the first test already reads badges right after the stored time appears, so the badges are settled by then. An assertion also fails fast rather than simply timing out.

The new test works the filtering. After the first poll it opens tiles 0 and 1 and the message button, each consumed with `started(...)` as the first test does. That matches the state the first test has before its "nothing is new" poll. The comment there ties the clear tiles to their having been opened, so I reproduce that state rather than assume a bare poll clears them.

The first poll in the new test carries three decoys: activity 71098 for class 50002, unread message 60098 for user 20002, and message 60097 for user 20001 with `is_read:true`. All are stamped after the stored time. The expectations are badges 0 and 1 GONE and the icon `user_msg_noinfo`. Today's code never puts such data on the server at all. Under the new test, a poll that ignored the class or the receiver would light badge 0 or the icon, and the test would catch it.

The next poll adds only unread message 60096 for user 20001. The icon must turn to `user_msg_haveinfo` while both badges stay GONE, which pins that a message does not bleed into the tiles.

Then I want homework alone. I don't know for sure that a poll with no new messages resets a lit icon. The first test only shows noinfo after the message button was pressed, and that press clears the icon at once. So I press the button again, consume the `MessageActivity` start, and assert noinfo before polling. The poll then adds activity 71097 for class 50001. Badge 0 must be VISIBLE, badge 1 GONE, and the icon still noinfo. That shows homework does not light the icon or the question tile. The activity ids 71097 and 71098 and the message ids 60096 to 60098 differ from 71099 and 60099, so the two tests never collide even if server data were shared.

For recovery, the offline test keeps the `NetworkInfo` that was active before nulling it, which needs an import of `android.net.NetworkInfo`. After the existing assertion that no time is stored, it sets that info back through the same shadow, restarts, and waits until a time is stored again. It then asserts that the time matches the same pattern the first test checks. I deliberately assert nothing about badges there. After a failed poll the stored time is null, and what the poll compares against in that case is a first-run rule I should not guess at. The existing null assertion stays exactly where it is, before the network returns. The test name still describes what it does first, and changing it gains nothing.

Edge cases: `poll` reads `last` non-null because every call happens after the first successful poll. The lambda in `waitFor` captures it as effectively final. `Thread.sleep` makes `poll` declare `InterruptedException`, and the test methods already declare `throws Exception`. The class comment mentions only news appearing. I extend it to say that news for another class or user is shown not to appear, and that a poll is shown to recover once the network returns, so the comment stays true.

@@ -4,7 +4,9 @@
  * message button that open their screens, the back-key exit dialog, and the side menu with its
  * rows and about page. Coming back to the screen is simulated by calling onRestart through the
  * instrumentation, which starts a new poll. Server data is edited between polls to make news
- * appear, and helpers read state through the grid adapter and Robolectric shadows.
+ * appear, or to show that news for another class or user, or already read, does not. A poll that
+ * failed for lack of network is shown to store a time again once the network returns. Helpers
+ * add server data, run a poll and read state through the grid adapter and Robolectric shadows.
  */
 package com.velrono.student.main;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -90,6 +93,35 @@
 	/** The user comes back to the home screen from another one. */
 	private static void back(MainActivity main) {
 		((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnRestart(main);
+	}
+
+	/** Adds a homework activity for the class, created now and ending one day (86400000 ms) later. */
+	private void homework(String id, String classId) {
+		server.data().add("activities", JsonParser.parseString("{activity_id:'" + id + "',quiz_id:'70001',activity_name:'方程应用题',"
+				+ "subject_id:'100002',class_id:'" + classId + "',teacher_id:'10001',create_time:'" + Api.now() + "',end_time:'"
+				+ Api.format(new Date(System.currentTimeMillis() + 86400000L)) + "',students:[]}").getAsJsonObject());
+	}
+
+	/** Adds a message sent now by user 10002 to the receiver, read or not. */
+	private void message(String id, String receiver, boolean read) {
+		server.data().add("messages", JsonParser.parseString("{message_id:'" + id + "',message_type:'158001',message_content:"
+				+ "'老师布置了新作业',send_time:'" + Api.now() + "',send_user_id:'10002',receive_user_id:'" + receiver
+				+ "',is_read:" + read + "}").getAsJsonObject());
+	}
+
+	/**
+	 * Pauses over one second, makes the change on the server, comes back to the home screen and
+	 * waits until the poll stores a new time. Because times have second precision, only that pause
+	 * dates the change after the stored time and lets the poll store a different one.
+	 */
+	private void poll(MainActivity main, DataConfig config, Runnable change) throws InterruptedException {
+		String last = config.getMemberName("GET_MESSAGE_DATE");
+		Thread.sleep(1100);
+		change.run();
+		back(main);
+		waitFor(() -> !last.equals(config.getMemberName("GET_MESSAGE_DATE")));
+		// In yyyy-MM-dd HH:mm:ss form a later time also sorts after an earlier one.
+		assertTrue(config.getMemberName("GET_MESSAGE_DATE").compareTo(last) > 0);
 	}
 
 	@Test
@@ -121,31 +153,58 @@
 		assertEquals(R.drawable.user_msg_noinfo, icon(main));
 
 		// back on the home screen: nothing is new since the stored time, so the opened tiles stay clear
-		String first = config.getMemberName("GET_MESSAGE_DATE");
-		// Because times have second precision, only a pause over one second lets the next poll
-		// store a different time for the wait below to notice.
-		Thread.sleep(1100);
-		back(main);
-		waitFor(() -> !first.equals(config.getMemberName("GET_MESSAGE_DATE")));
+		poll(main, config, () -> {
+		});
 		assertEquals(View.GONE, badge(main, 0));
 		assertEquals(View.GONE, badge(main, 1));
 		assertEquals(R.drawable.user_msg_noinfo, icon(main));
 
-		// a teacher publishes homework for the class and a message arrives
-		Thread.sleep(1100);
-		// A new activity for class 50001, created now and ending one day (86400000 ms) later,
-		// followed by an unread message for user 20001.
-		server.data().add("activities", JsonParser.parseString("{activity_id:'71099',quiz_id:'70001',activity_name:'方程应用题',"
-				+ "subject_id:'100002',class_id:'50001',teacher_id:'10001',create_time:'" + Api.now() + "',end_time:'"
-				+ Api.format(new Date(System.currentTimeMillis() + 86400000L)) + "',students:[]}").getAsJsonObject());
-		server.data().add("messages", JsonParser.parseString("{message_id:'60099',message_type:'158001',message_content:"
-				+ "'李建国老师布置了新作业',send_time:'" + Api.now() + "',send_user_id:'10002',receive_user_id:'20001',is_read:false}")
-				.getAsJsonObject());
-		back(main);
-		waitFor(() -> badge(main, 0) == View.VISIBLE);
+		// a teacher publishes homework for the class and an unread message arrives for user 20001
+		poll(main, config, () -> {
+			homework("71099", "50001");
+			message("60099", "20001", false);
+		});
+		assertEquals(View.VISIBLE, badge(main, 0));
 		// Only the homework tile lights up; the question tile stays clear.
 		assertEquals(View.GONE, badge(main, 1));
 		assertEquals(R.drawable.user_msg_haveinfo, icon(main));
+	}
+
+	@Test
+	public void statusPollCountsOnlyNewsForThisStudent() throws Exception {
+		MainActivity main = loginStudent();
+		DataConfig config = new DataConfig(main);
+		waitFor(() -> config.getMemberName("GET_MESSAGE_DATE") != null);
+		// Opening both tiles and the messages clears what the first poll found.
+		tile(main, 0, MyHomeworkActivity.class);
+		tile(main, 1, MyQuestionActivity.class);
+		main.findViewById(R.id.top_right).performClick();
+		started(MessageActivity.class);
+
+		// homework for another class, a message for another user and one already read light nothing
+		poll(main, config, () -> {
+			homework("71098", "50002");
+			message("60098", "20002", false);
+			message("60097", "20001", true);
+		});
+		assertEquals(View.GONE, badge(main, 0));
+		assertEquals(View.GONE, badge(main, 1));
+		assertEquals(R.drawable.user_msg_noinfo, icon(main));
+
+		// an unread message alone lights the message icon but no tile
+		poll(main, config, () -> message("60096", "20001", false));
+		assertEquals(R.drawable.user_msg_haveinfo, icon(main));
+		assertEquals(View.GONE, badge(main, 0));
+		assertEquals(View.GONE, badge(main, 1));
+
+		// homework alone lights the homework tile; the icon, cleared by opening the messages, stays clear
+		main.findViewById(R.id.top_right).performClick();
+		started(MessageActivity.class);
+		assertEquals(R.drawable.user_msg_noinfo, icon(main));
+		poll(main, config, () -> homework("71097", "50001"));
+		assertEquals(View.VISIBLE, badge(main, 0));
+		assertEquals(View.GONE, badge(main, 1));
+		assertEquals(R.drawable.user_msg_noinfo, icon(main));
 	}
 
 	@Test
@@ -155,11 +214,20 @@
 		waitFor(() -> config.getMemberName("GET_MESSAGE_DATE") != null);
 		// Clearing the time first lets the final check show that a failed poll stores none.
 		config.setMemberName("GET_MESSAGE_DATE", null);
-		// With no active network the poll fails before reaching the server.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network the poll fails before reaching the server. The network in use is
+		// kept so it can come back later.
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		back(main);
 		waitFor(() -> main.getString(R.string.HTTP_CONNECTION).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(config.getMemberName("GET_MESSAGE_DATE"));
+
+		// once the network is back, the next poll stores a time again
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		back(main);
+		waitFor(() -> config.getMemberName("GET_MESSAGE_DATE") != null);
+		assertTrue(config.getMemberName("GET_MESSAGE_DATE").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
